The host's main method can only say whether the provisioning customizer service is registered. A smoke check of the provisioned client often also needs to know whether other services came up. Main should accept further service interface names after the base directory and report each the same way. If any of those named services is missing, it should exit with a failure status so scripts can rely on it.

Today main starts the host on args[0], prints every bundle with its state, and prints one line about IPulseProvisioningCustomizerService, ending in " registered" or " not registered". It then stops the host in a finally block. Every other argument is ignored. The process ends normally whatever the lines say, so a script driving this check would have to parse the output to learn anything. The only service it can ask about is the customizer.

The natural extension is to treat args[1] onward as fully qualified service interface names. BundleContext already offers getServiceReference(String), so I can look services up by name without loading their classes. That matters here: the caller may name an interface from a bundle this class has no compile-time link to. I print each one in the same "name registered" or "name not registered" form the customizer line already uses, so the output stays uniform and easy to grep. I keep the existing customizer line exactly as it is, rather than folding it into a generic list. That way running with only the base directory prints exactly what it prints now.

For the exit status, I count the named services that are missing and call System.exit(1) only after the finally block has stopped the framework. Exiting inside the try would skip the stop and the wait for its threads. The customizer line does not count toward that failure. Making it count would change the outcome of today's one-argument invocation, which is meant as a report, not an assertion. The examples and the test only call start and stop, not main, so nothing they rely on changes. The javadoc of main has to describe the extra arguments and the failure status, since it currently says main only prints and stops.

Edge cases: a name that is not an interface at all, or has a typo, simply finds no reference and is reported as not registered, which is the honest answer. Repeating a name prints it twice and counts it twice, which is harmless. With no extra arguments the loop does not run, missing stays 0, and main returns normally as before. A test should run main with a base directory plus the customizer's own interface name and expect normal completion. A second run adds a name that nothing registers and expects the not registered line and a nonzero status. The second case is probably easiest to check by running main in a separate process, because of System.exit.

For example, with arguments "/tmp/base" alone, both the present and the new code print the bundle states and the customizer line, then return. With "/tmp/base org.osgi.service.log.LogService", the present code prints the same output and ignores the second argument. The new code adds "org.osgi.service.log.LogService registered" or "... not registered" after the customizer line. In the second case it exits with status 1 once the host is stopped.

@@ -94,19 +94,30 @@
 
 	/**
 	 * Starts the host on the base directory args[0], prints the state of each bundle and whether
-	 * the customizer service is registered, and stops.
+	 * the customizer service is registered, and stops. Any further arguments are service interface
+	 * names whose registration is printed the same way, after the customizer's; if one of them is
+	 * not registered, the process exits with status 1 once the host is stopped.
 	 */
 	public static void main(String[] args) throws Exception {
 		ProvisioningHost host = start(new File(args[0]));
+		int missing = 0;
 		try {
 			String[] states = { "UNINSTALLED", "INSTALLED", "RESOLVED", "STARTING", "STOPPING", "ACTIVE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			for (Bundle bundle : host.framework.getBundleContext().getBundles())
 				System.out.println(bundle.getSymbolicName() + " " + states[Integer.numberOfTrailingZeros(bundle.getState())]); //$NON-NLS-1$
 			boolean registered = host.framework.getBundleContext().getServiceReference(IPulseProvisioningCustomizerService.class) != null;
 			System.out.println(IPulseProvisioningCustomizerService.class.getName() + (registered ? " registered" : " not registered")); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 1; i < args.length; i++) {
+				boolean found = host.framework.getBundleContext().getServiceReference(args[i]) != null;
+				System.out.println(args[i] + (found ? " registered" : " not registered")); //$NON-NLS-1$ //$NON-NLS-2$
+				if (!found)
+					missing++;
+			}
 		} finally {
 			host.stop();
 		}
+		if (missing > 0)
+			System.exit(1); // only after the framework has stopped
 	}
 
 	/**
